Every preference key for the signed-in user is spelled out as a bare string in up to three places: the setter, the getter and the list that logout clears. Nothing ties these copies together. If a new user field is added and left out of the logout list, or one copy of a key is misspelled, the app silently keeps the previous user's data after sign-out or reads an empty value. I want each key name to live in exactly one place, with the choice of which keys logout clears and which stay on the device written down once. Stored key names and current behaviour must not change.

Today each setter and getter calls SpUtils.getDefault() with a string literal such as "SP_TOKEN", "SP_BANK_FEDWIRE" or "SP_REAL_TIMES". The write and the read are separate literals a few lines apart. logout builds its own array of nineteen literals and removes them one by one. Every user key therefore exists two or three times as text, and the compiler cannot tell whether the copies agree.

That gap matters in two ways. First, a getter whose literal differs from its setter's by one character still compiles. It then always returns its default: "" for the bank fields, 0 for the counters, 3 for the language. Nothing fails loudly, and a dialog that shows the Fedwire number or the account would simply show an empty value.

Second, and more likely, the logout array is a list kept apart from the setters. Someone who adds a user field writes a setter and a getter, and nothing reminds them to extend that array. Take a field whose setter writes some new key: after logout it would survive, and the next person to log in on the device, or the guest session in between, would read the previous user's value.

This is a privacy problem for the bank details in particular. The file stores the account, beneficiary, SWIFT and Fedwire numbers, the bank address and the bank location.

The split between keys logout clears and keys it keeps is also only implicit. The only place it shows is the last sentence of logout's comment, "The language stays". In fact more than the language stays. SP_PRES, the two push id keys and SP_NEVER_SHOW_AGAIN are missing from the array too. Judging by their comments that is deliberate: the preference list is cached for guests and logged-in users alike, and the onboarding flag concerns the device. But a reader has to work this out by comparing the array against every key in the file.

My plan is to give every key one private static final String constant at the top of the class. The constants sit in two commented groups, the user's keys and the device's keys. A private USER_KEYS array next to them names the user group. logout then loops over USER_KEYS, and every setter and getter uses the constant instead of the literal. Adding a user field then means writing its constant in the user group, where the array sits just below the device group. A misspelled constant name no longer compiles.

I consider clearing by prefix, but the prefixes do not line up with the split. SP_USER_LANGUAGE carries the SP_USER_ prefix and must stay, while SP_USER_BANK_NAME and SP_USER_BANK_ADDRESS share the prefix and must go. A prefix sweep would also need to list the stored keys, and this class never asks SpUtils for that.

Clearing the whole default file is worse. It would wipe the language, the cached preferences and the onboarding flag. It would probably also wipe the company bank data that ConfigPrefs keeps, since the bank-name comment says the SP_USER_ prefix exists to keep the user's bank apart from it, which suggests they share the file.

An enum of keys would work, but nothing else in the class is built that way. Plain string constants keep the setters and getters reading exactly as they do now. They also keep the existing SpUtils calls unchanged: putString, putInt, putLong and their getters with the same defaults.

The stored key strings must stay byte for byte the same, because saved data on devices already uses them. So each constant's value is exactly the literal it replaces. That includes the SP_USER_ prefix on the language key and on the user's bank name and address. I move the comment explaining the bank prefix from setBankName to the constants, since the prefix now lives there. I add a short note on why the language key keeps its SP_USER_ name despite being a device key.

USER_KEYS holds the same nineteen keys in the same order as today's array. logout therefore removes exactly what it removes now, in the same sequence. The public and private signatures do not change. The callers, which read things like getRegistrationId, getNeverShowAgain, getPres, getRealTimes, getUserId, getLanguage and the bank getters, compile and behave as before. The class comment and logout's comment need updating, because they now point at the constants and the array. I spell out in the logout comment which device keys survive.

Two examples. After saveUser with a UserResult whose wallet is null, setWallet stores 0 under "SP_WALLET". getWallet returns 0, and logout removes "SP_WALLET" so getWallet keeps returning its default 0. That holds under the present lines and the new ones, because KEY_WALLET is "SP_WALLET". Second example: a user with language 4 logs out. Today "SP_USER_LANGUAGE" is not in the array, so getLanguage still returns 4. With the change KEY_LANGUAGE sits in the device group and is not in USER_KEYS, so getLanguage still returns 4.

Edge cases are mostly about what must not move. getStripeId does not exist, so KEY_STRIPE_ID is used only once, in setStripeId, plus the array. KEY_REGISTRATION_ID and KEY_FIREBASE_TOKEN are used only by their getters, since no setter exists. isLoggedIn still depends only on getToken, which reads KEY_TOKEN, the same "SP_TOKEN" that logout removes first.

A test should pin down three things. First, after saveUser, setToken and the badge setters followed by logout, every user getter returns its default: getToken "", getUserId 0, getBankFedwire "", getWallet 0, getNoticeRead 0, and isLoggedIn is false. Second, getLanguage, getPres and getNeverShowAgain keep the values set before logout. Third, the key names are unchanged: a value written straight through SpUtils.getDefault().putLong("SP_WALLET", 5) must come back from getWallet as 5, and the same check should run for one string key and one int key.

@@ -5,10 +5,51 @@
 
 /**
  * The signed-in user, kept in the default SpUtils file. Each setter writes one fixed key and each
- * getter reads that same key. The token is written only by setToken: the callers set it next to
- * saveUser, and its presence is what marks the user as logged in.
+ * getter reads that same key; every key name is spelled once, in the KEY_ constants below. The
+ * token is written only by setToken: the callers set it next to saveUser, and its presence is what
+ * marks the user as logged in.
  */
 public class UserPrefs {
+
+    // Keys that belong to the signed-in user. Every one of them is listed in USER_KEYS, so logout
+    // clears it; a new user field needs its key here and in USER_KEYS.
+    private static final String KEY_TOKEN = "SP_TOKEN";
+    private static final String KEY_USER_ID = "SP_USER_ID";
+    private static final String KEY_USER_NAME = "SP_USER_NAME";
+    private static final String KEY_USER_STATE = "SP_USER_STATE";
+    private static final String KEY_EMAIL_STATE = "SP_EMAIL_STATE";
+    private static final String KEY_USER_TYPE = "SP_USER_TYPE";
+    private static final String KEY_STRIPE_ID = "SP_STRIPE_ID";
+    private static final String KEY_BANK_ACCOUNT = "SP_BANK_ACCOUNT";
+    // The user's own bank, not ConfigPrefs' company bank, hence the SP_USER_ prefix.
+    private static final String KEY_BANK_NAME = "SP_USER_BANK_NAME";
+    private static final String KEY_BANK_ADDRESS = "SP_USER_BANK_ADDRESS";
+    private static final String KEY_BANK_LOCATION = "SP_BANK_LOCATION";
+    private static final String KEY_BANK_SWIFT = "SP_BANK_SWIFT";
+    private static final String KEY_BANK_FEDWIRE = "SP_BANK_FEDWIRE";
+    private static final String KEY_BENEFICIARY = "SP_BENEFICIARY";
+    private static final String KEY_WALLET = "SP_WALLET";
+    private static final String KEY_REAL_TIMES = "SP_REAL_TIMES";
+    private static final String KEY_PAY_BALANCE = "SP_PAY_BALANCE";
+    private static final String KEY_PAY_SHARE = "SP_PAY_SHARE";
+    private static final String KEY_NOTICE_READ = "SP_NOTICE_READ";
+
+    // Keys that belong to the device and survive logout. The language keeps its SP_USER_ name
+    // because saved preferences already use it.
+    private static final String KEY_LANGUAGE = "SP_USER_LANGUAGE";
+    private static final String KEY_PRES = "SP_PRES";
+    private static final String KEY_REGISTRATION_ID = "SP_REGISTRATION_ID";
+    private static final String KEY_FIREBASE_TOKEN = "SP_FIREBASE_TOKEN";
+    private static final String KEY_NEVER_SHOW_AGAIN = "SP_NEVER_SHOW_AGAIN";
+
+    /**
+     * The keys logout removes, in the order it removes them.
+     */
+    private static final String[] USER_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_STATE,
+            KEY_EMAIL_STATE, KEY_USER_TYPE, KEY_STRIPE_ID, KEY_BANK_ACCOUNT, KEY_BANK_NAME,
+            KEY_BANK_ADDRESS, KEY_BANK_LOCATION, KEY_BANK_SWIFT, KEY_BANK_FEDWIRE,
+            KEY_BENEFICIARY, KEY_WALLET, KEY_REAL_TIMES, KEY_PAY_BALANCE, KEY_PAY_SHARE,
+            KEY_NOTICE_READ};
 
     /**
      * Stores the profile fields of the result under the keys the getters read. UserResult names
@@ -45,48 +86,44 @@
     }
 
     /**
-     * Removes the signed-in user's keys, so the app is back to a guest. The language stays.
+     * Removes every key in USER_KEYS, so the app is back to a guest. The device keys stay: the
+     * language, the cached preferences, the push ids and the onboarding flag.
      */
     public static void logout() {
-        String[] keys = {"SP_TOKEN", "SP_USER_ID", "SP_USER_NAME", "SP_USER_STATE",
-                "SP_EMAIL_STATE", "SP_USER_TYPE", "SP_STRIPE_ID", "SP_BANK_ACCOUNT", "SP_USER_BANK_NAME",
-                "SP_USER_BANK_ADDRESS", "SP_BANK_LOCATION", "SP_BANK_SWIFT", "SP_BANK_FEDWIRE",
-                "SP_BENEFICIARY", "SP_WALLET", "SP_REAL_TIMES", "SP_PAY_BALANCE", "SP_PAY_SHARE",
-                "SP_NOTICE_READ"};
-        for (String key : keys) {
+        for (String key : USER_KEYS) {
             SpUtils.getDefault().remove(key);
         }
     }
 
     public static void setToken(String token) {
-        SpUtils.getDefault().putString("SP_TOKEN", token);
+        SpUtils.getDefault().putString(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return SpUtils.getDefault().getString("SP_TOKEN", "");
+        return SpUtils.getDefault().getString(KEY_TOKEN, "");
     }
 
     public static void setUserId(int userId) {
-        SpUtils.getDefault().putInt("SP_USER_ID", userId);
+        SpUtils.getDefault().putInt(KEY_USER_ID, userId);
     }
 
     /**
      * 0 for a guest; the list endpoints receive it as is.
      */
     public static int getUserId() {
-        return SpUtils.getDefault().getInt("SP_USER_ID", 0);
+        return SpUtils.getDefault().getInt(KEY_USER_ID, 0);
     }
 
     private static void setUserName(String s) {
-        SpUtils.getDefault().putString("SP_USER_NAME", s);
+        SpUtils.getDefault().putString(KEY_USER_NAME, s);
     }
 
     public static String getUserName() {
-        return SpUtils.getDefault().getString("SP_USER_NAME", "");
+        return SpUtils.getDefault().getString(KEY_USER_NAME, "");
     }
 
     public static void setLanguage(int language) {
-        SpUtils.getDefault().putInt("SP_USER_LANGUAGE", language);
+        SpUtils.getDefault().putInt(KEY_LANGUAGE, language);
     }
 
     /**
@@ -94,179 +131,178 @@
      * 4 French. English until a user with a language has been saved.
      */
     public static int getLanguage() {
-        return SpUtils.getDefault().getInt("SP_USER_LANGUAGE", 3);
+        return SpUtils.getDefault().getInt(KEY_LANGUAGE, 3);
     }
 
     public static void setState(int state) {
-        SpUtils.getDefault().putInt("SP_USER_STATE", state);
+        SpUtils.getDefault().putInt(KEY_USER_STATE, state);
     }
 
     /**
      * Identity check: 0 not uploaded, 1 rejected, anything else passed (BaseActivity.checkLoginState).
      */
     public static int getState() {
-        return SpUtils.getDefault().getInt("SP_USER_STATE", 0);
+        return SpUtils.getDefault().getInt(KEY_USER_STATE, 0);
     }
 
     public static void setEmailState(int emailState) {
-        SpUtils.getDefault().putInt("SP_EMAIL_STATE", emailState);
+        SpUtils.getDefault().putInt(KEY_EMAIL_STATE, emailState);
     }
 
     public static int getEmailState() {
-        return SpUtils.getDefault().getInt("SP_EMAIL_STATE", 0);
+        return SpUtils.getDefault().getInt(KEY_EMAIL_STATE, 0);
     }
 
     public static void setUserType(int userType) {
-        SpUtils.getDefault().putInt("SP_USER_TYPE", userType);
+        SpUtils.getDefault().putInt(KEY_USER_TYPE, userType);
     }
 
     public static int getUserType() {
-        return SpUtils.getDefault().getInt("SP_USER_TYPE", 0);
+        return SpUtils.getDefault().getInt(KEY_USER_TYPE, 0);
     }
 
     /**
      * Written at password retrieval and by saveUser; nothing reads it back yet.
      */
     public static void setStripeId(String stripeId) {
-        SpUtils.getDefault().putString("SP_STRIPE_ID", stripeId);
+        SpUtils.getDefault().putString(KEY_STRIPE_ID, stripeId);
     }
 
     private static void setAccount(String s) {
-        SpUtils.getDefault().putString("SP_BANK_ACCOUNT", s);
+        SpUtils.getDefault().putString(KEY_BANK_ACCOUNT, s);
     }
 
     public static String getAccount() {
-        return SpUtils.getDefault().getString("SP_BANK_ACCOUNT", "");
-    }
-
-    // The user's own bank, not ConfigPrefs' company bank, hence the SP_USER_ prefix.
+        return SpUtils.getDefault().getString(KEY_BANK_ACCOUNT, "");
+    }
+
     private static void setBankName(String s) {
-        SpUtils.getDefault().putString("SP_USER_BANK_NAME", s);
+        SpUtils.getDefault().putString(KEY_BANK_NAME, s);
     }
 
     public static String getBankName() {
-        return SpUtils.getDefault().getString("SP_USER_BANK_NAME", "");
+        return SpUtils.getDefault().getString(KEY_BANK_NAME, "");
     }
 
     private static void setBankAddress(String s) {
-        SpUtils.getDefault().putString("SP_USER_BANK_ADDRESS", s);
+        SpUtils.getDefault().putString(KEY_BANK_ADDRESS, s);
     }
 
     public static String getBankAddress() {
-        return SpUtils.getDefault().getString("SP_USER_BANK_ADDRESS", "");
+        return SpUtils.getDefault().getString(KEY_BANK_ADDRESS, "");
     }
 
     private static void setBankLocation(String s) {
-        SpUtils.getDefault().putString("SP_BANK_LOCATION", s);
+        SpUtils.getDefault().putString(KEY_BANK_LOCATION, s);
     }
 
     public static String getBankLocation() {
-        return SpUtils.getDefault().getString("SP_BANK_LOCATION", "");
+        return SpUtils.getDefault().getString(KEY_BANK_LOCATION, "");
     }
 
     private static void setBankSwift(String s) {
-        SpUtils.getDefault().putString("SP_BANK_SWIFT", s);
+        SpUtils.getDefault().putString(KEY_BANK_SWIFT, s);
     }
 
     public static String getBankSwift() {
-        return SpUtils.getDefault().getString("SP_BANK_SWIFT", "");
+        return SpUtils.getDefault().getString(KEY_BANK_SWIFT, "");
     }
 
     private static void setBankFedwire(String s) {
-        SpUtils.getDefault().putString("SP_BANK_FEDWIRE", s);
+        SpUtils.getDefault().putString(KEY_BANK_FEDWIRE, s);
     }
 
     public static String getBankFedwire() {
-        return SpUtils.getDefault().getString("SP_BANK_FEDWIRE", "");
+        return SpUtils.getDefault().getString(KEY_BANK_FEDWIRE, "");
     }
 
     private static void setBeneficiary(String s) {
-        SpUtils.getDefault().putString("SP_BENEFICIARY", s);
+        SpUtils.getDefault().putString(KEY_BENEFICIARY, s);
     }
 
     public static String getBeneficiary() {
-        return SpUtils.getDefault().getString("SP_BENEFICIARY", "");
+        return SpUtils.getDefault().getString(KEY_BENEFICIARY, "");
     }
 
     /**
      * Stored with putLong, so it is read back as a long.
      */
     private static void setWallet(long wallet) {
-        SpUtils.getDefault().putLong("SP_WALLET", wallet);
+        SpUtils.getDefault().putLong(KEY_WALLET, wallet);
     }
 
     public static long getWallet() {
-        return SpUtils.getDefault().getLong("SP_WALLET", 0);
+        return SpUtils.getDefault().getLong(KEY_WALLET, 0);
     }
 
     private static void setRealTimes(int realTimes) {
-        SpUtils.getDefault().putInt("SP_REAL_TIMES", realTimes);
+        SpUtils.getDefault().putInt(KEY_REAL_TIMES, realTimes);
     }
 
     /**
      * Free reallocations left; a positive count makes the reallocation fee zero.
      */
     public static int getRealTimes() {
-        return SpUtils.getDefault().getInt("SP_REAL_TIMES", 0);
+        return SpUtils.getDefault().getInt(KEY_REAL_TIMES, 0);
     }
 
     /**
      * The three badge counters, written by MainActivity from the unread-notices check.
      */
     public static void setPayBalance(int payBalance) {
-        SpUtils.getDefault().putInt("SP_PAY_BALANCE", payBalance);
+        SpUtils.getDefault().putInt(KEY_PAY_BALANCE, payBalance);
     }
 
     public static void setPayShare(int payShare) {
-        SpUtils.getDefault().putInt("SP_PAY_SHARE", payShare);
+        SpUtils.getDefault().putInt(KEY_PAY_SHARE, payShare);
     }
 
     public static void setNoticeRead(int noticeRead) {
-        SpUtils.getDefault().putInt("SP_NOTICE_READ", noticeRead);
+        SpUtils.getDefault().putInt(KEY_NOTICE_READ, noticeRead);
     }
 
     public static int getPayBalance() {
-        return SpUtils.getDefault().getInt("SP_PAY_BALANCE", 0);
+        return SpUtils.getDefault().getInt(KEY_PAY_BALANCE, 0);
     }
 
     public static int getPayShare() {
-        return SpUtils.getDefault().getInt("SP_PAY_SHARE", 0);
+        return SpUtils.getDefault().getInt(KEY_PAY_SHARE, 0);
     }
 
     public static int getNoticeRead() {
-        return SpUtils.getDefault().getInt("SP_NOTICE_READ", 0);
+        return SpUtils.getDefault().getInt(KEY_NOTICE_READ, 0);
     }
 
     /**
      * The sorted preference list as JSON, cached for guests and logged-in users alike.
      */
     public static void setPres(String pres) {
-        SpUtils.getDefault().putString("SP_PRES", pres);
+        SpUtils.getDefault().putString(KEY_PRES, pres);
     }
 
     public static String getPres() {
-        return SpUtils.getDefault().getString("SP_PRES", "");
+        return SpUtils.getDefault().getString(KEY_PRES, "");
     }
 
     /**
      * The push ids sent at registration. No push service writes them in this app, so they read "".
      */
     public static String getRegistrationId() {
-        return SpUtils.getDefault().getString("SP_REGISTRATION_ID", "");
+        return SpUtils.getDefault().getString(KEY_REGISTRATION_ID, "");
     }
 
     public static String getFirebaseToken() {
-        return SpUtils.getDefault().getString("SP_FIREBASE_TOKEN", "");
+        return SpUtils.getDefault().getString(KEY_FIREBASE_TOKEN, "");
     }
 
     /**
      * 1 once the user has asked not to see the onboarding pages again.
      */
     public static void setNeverShowAgain(int neverShowAgain) {
-        SpUtils.getDefault().putInt("SP_NEVER_SHOW_AGAIN", neverShowAgain);
+        SpUtils.getDefault().putInt(KEY_NEVER_SHOW_AGAIN, neverShowAgain);
     }
 
     public static int getNeverShowAgain() {
-        return SpUtils.getDefault().getInt("SP_NEVER_SHOW_AGAIN", 0);
+        return SpUtils.getDefault().getInt(KEY_NEVER_SHOW_AGAIN, 0);
     }
 }
